The tab row in the GIF and sticker picker works out the selected tab twice: once for the indicator position, and again in a separate condition for each tab's highlight. The tab order is a third thing that has to match by hand. The load-more and retry rows at the end of the grid also each spell out the same full-width button layout. Tab order, tab selection and the row layout should each be stated once, so that the highlight always follows the indicator. Labels, callbacks, spinner, disabled state and item keys must stay as they are.

The tab row currently makes the same decision in two forms. `selectedTabIndex` comes from a `when` that gives 0 for `state.recent`, 1 for `KlipyKind.GIF` and 2 for everything else. Each `Tab` then evaluates its own boolean: `state.recent`, or `!state.recent` combined with a comparison of `state.kind`. The comment above the row admits that the selected flags repeat the same test so that the indicator and the highlight agree.

There is also a third dependency, which is the order of the `Tab` calls. The numbers 0, 1 and 2 mean something only because the recent tab is written first, the GIF tab second and the sticker tab third. If someone moves a tab or puts a new one in the middle, everything still compiles, but the indicator sits under the wrong label until the `when` is corrected as well. Nothing except the comment protects against that.

The two forms are not even strictly equivalent. The `when` sends any kind other than GIF to index 2, while the third tab is highlighted only when the kind equals `KlipyKind.STICKER`. `KlipyKind` probably has just those two values, in which case the difference never shows. With a third value, though, the indicator would sit under the stickers tab while no tab was highlighted. Deriving both from one value removes that possibility, and the highlight then follows the indicator.

The end of the grid has a milder version of the same problem. The load-more row and the retry row both call `item` with a key and a span of `GridItemSpan(maxLineSpan)`, and both put a `Button` inside with `Modifier.fillMaxWidth().padding(8.dp)`. They differ only in the key, in whether the button can be disabled, and in what is drawn inside it. A change to the padding has to be made twice, and the comment that explains `maxLineSpan` sits on only one of the two.

For the tabs I want a small private enum, `KlipyPickerTab`, whose entries are declared in display order. Each entry carries its label resource and the `KlipyKind` it selects, with null for `RECENT`, because that tab is a mode and not a kind. The row then iterates over `entries` and passes the selected entry's `ordinal` as the index. The declaration order therefore becomes the only statement of tab order, and the index cannot drift away from it.

The selection rule itself moves to a private extension property on `KlipyUiState`, named `selectedTab`. It keeps the order of the existing `when`: recent is tested first, then GIF, and stickers are the fallback. I keep the property in this file and not on the state class, since the tab layout is a concern of the sheet and the state should not have to know about it.

A lighter alternative would be to store the index in a local and compare it with 0, 1 and 2 in each `Tab`. That would remove the repeated booleans, but the literals would still have to match the order of the calls, which is the more fragile half of the problem. A small composable wrapping a single `Tab` has the same weakness. The enum costs a few more lines and ties the order, label and kind together.

Two inputs show that the result holds. With `recent` true and `kind` set to GIF, the present `when` gives index 0, and the three flags are true, false and false, because the GIF tab also requires `!state.recent`. Under the new code `selectedTab` is `RECENT`, its ordinal is 0, and only the first tab equals it. With `recent` false and `kind` set to STICKER, the index is 2 today and only the third flag is true; the new code gives `STICKERS`, whose ordinal is 2, and highlights that tab alone.

The click handling has to keep its routing. Today the first tab calls `onRecentClick`, and the other two call `onKindChange` with their own kind. In the loop, an entry with a null `kind` calls `onRecentClick()` and any other entry calls `onKindChange(tab.kind)`. The property is an immutable `val` in the same module, so the compiler smart-casts it after the null check and no assertion is needed.

For the grid rows I add a private `fullWidthButton` extension on `LazyGridScope`. It has to extend that scope because it calls `item`, which in turn supplies the scope where `maxLineSpan` is available. It takes the key, the click handler, an `enabled` flag that defaults to true, and a composable content slot. The explanation of `maxLineSpan` moves there with the layout it describes. The only import this requires is `LazyGridScope`.

I considered giving the helper a label resource and a loading flag instead of a content slot. That would make the retry call slightly shorter, but it would push the spinner into a helper that only one caller needs it in. With a slot, the load-more row still decides for itself between the spinner and the label. When `loadingMore` is true, its button is disabled and draws a `CircularProgressIndicator` with a 2.dp stroke; when it is false, the button is enabled and shows `load_more_button`. Both cases are the same before and after.

The conditions around the two rows stay where they are. Load-more still needs a cursor and no error, and retry still needs the error flag, so the two rows remain mutually exclusive. Retry keeps calling `onLoadMore`, and it stays enabled regardless of `loadingMore`, because that is how it behaves now and the default value of `enabled` preserves it. The keys `load-more` and `retry` are passed through unchanged, so the grid identifies these rows exactly as before.

Nothing outside the sheet should need to change. The enum, the property and the helper are all private to the file, and the sheet still invokes the same callbacks with the same arguments. The enum name carries the same prefix as the sheet because a private top-level class still occupies its name in the package, and a plain `PickerTab` could collide with a class belonging to another picker there.

A Compose UI test should pin down the tab behaviour: one case with `recent` true and `kind` GIF, expecting only the recent tab to be selected, and one case for each kind with `recent` false. Clicking each tab should reach the matching callback, with the right kind where there is one. For the grid, a state with items and a cursor should show an enabled load-more button, the same state with `loadingMore` should show it disabled, and a state with items and an error should show only the retry button, which calls `onLoadMore`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +54,24 @@
 import biz.selvitia.app.data.media.KlipyMedia
 import biz.selvitia.app.features.chat.KlipyUiState
 import coil3.compose.AsyncImage
+
+/**
+ * The tabs in display order, so each ordinal is also the tab's index in the TabRow. RECENT is a
+ * mode and not a kind, so its kind is null.
+ */
+private enum class KlipyPickerTab(@StringRes val label: Int, val kind: KlipyKind?) {
+    RECENT(R.string.klipy_recent, null),
+    GIFS(R.string.klipy_gifs, KlipyKind.GIF),
+    STICKERS(R.string.klipy_stickers, KlipyKind.STICKER),
+}
+
+/** Recent wins over kind, so recent=true with kind GIF gives RECENT. */
+private val KlipyUiState.selectedTab: KlipyPickerTab
+    get() = when {
+        recent -> KlipyPickerTab.RECENT
+        kind == KlipyKind.GIF -> KlipyPickerTab.GIFS
+        else -> KlipyPickerTab.STICKERS
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,31 +121,16 @@
                 )
             }
 
-            // The index must follow the Tab order below: recent is 0, GIF is 1, and any other kind
-            // is 2. Recent wins over kind, so recent=true with kind GIF gives 0. Each Tab's
-            // selected flag repeats the same test so the indicator and the highlight agree.
-            TabRow(
-                selectedTabIndex = when {
-                    state.recent -> 0
-                    state.kind == KlipyKind.GIF -> 1
-                    else -> 2
-                },
-            ) {
-                Tab(
-                    selected = state.recent,
-                    onClick = onRecentClick,
-                    text = { Text(stringResource(R.string.klipy_recent)) },
-                )
-                Tab(
-                    selected = !state.recent && state.kind == KlipyKind.GIF,
-                    onClick = { onKindChange(KlipyKind.GIF) },
-                    text = { Text(stringResource(R.string.klipy_gifs)) },
-                )
-                Tab(
-                    selected = !state.recent && state.kind == KlipyKind.STICKER,
-                    onClick = { onKindChange(KlipyKind.STICKER) },
-                    text = { Text(stringResource(R.string.klipy_stickers)) },
-                )
+            // One value drives both the indicator and the highlight, so the two always agree.
+            val selectedTab = state.selectedTab
+            TabRow(selectedTabIndex = selectedTab.ordinal) {
+                KlipyPickerTab.entries.forEach { tab ->
+                    Tab(
+                        selected = tab == selectedTab,
+                        onClick = { if (tab.kind == null) onRecentClick() else onKindChange(tab.kind) },
+                        text = { Text(stringResource(tab.label)) },
+                    )
+                }
             }
 
             // weight(1f) gives this Box the column's leftover height after the header, search
@@ -194,23 +198,13 @@
                         // instead, so the two rows never appear together.
                         val next = state.next
                         if (next != null && !state.error) {
-                            // maxLineSpan makes the button fill a whole row, whatever column count
-                            // the adaptive 104dp cells produce.
-                            item(key = "load-more", span = { GridItemSpan(maxLineSpan) }) {
-                                // Disabled during loadingMore and showing a small spinner instead
-                                // of the label, so repeated taps can't start another page load.
-                                Button(
-                                    onClick = onLoadMore,
-                                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                                    enabled = !state.loadingMore,
-                                ) {
-                                    if (state.loadingMore) {
-                                        CircularProgressIndicator(
-                                            strokeWidth = 2.dp,
-                                        )
-                                    } else {
-                                        Text(stringResource(R.string.load_more_button))
-                                    }
+                            // Disabled during loadingMore and showing a small spinner instead of
+                            // the label, so repeated taps can't start another page load.
+                            fullWidthButton(key = "load-more", onClick = onLoadMore, enabled = !state.loadingMore) {
+                                if (state.loadingMore) {
+                                    CircularProgressIndicator(strokeWidth = 2.dp)
+                                } else {
+                                    Text(stringResource(R.string.load_more_button))
                                 }
                             }
                         }
@@ -218,10 +212,8 @@
                         // This retry calls onLoadMore, not onRetry: with items already loaded, it
                         // retries the next page. The full-area error above uses onRetry.
                         if (state.error) {
-                            item(key = "retry", span = { GridItemSpan(maxLineSpan) }) {
-                                Button(onClick = onLoadMore, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                                    Text(stringResource(R.string.retry))
-                                }
+                            fullWidthButton(key = "retry", onClick = onLoadMore) {
+                                Text(stringResource(R.string.retry))
                             }
                         }
                     }
@@ -245,6 +237,27 @@
 }
 
 /**
+ * Adds a grid item holding one button. maxLineSpan makes the button fill a whole row, whatever
+ * column count the grid's adaptive cells produce.
+ */
+private fun LazyGridScope.fullWidthButton(
+    key: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            enabled = enabled,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Declared on BoxScope so the message can center itself inside the content Box. It is used for the
  * not-configured and empty states.
  */
